The score service test covers ranks only loosely. It never checks that a freshly started service begins signed out. It checks the formatted rank only for rank 1, and never for the final reconnected score. It says nothing about whether that score counts as a best. Every signed-in case uses a single steady ordering, with no score landing between earlier ones. Nothing shows that a failed rank load leaves a good earlier result alone. I want the suite to pin these ranking behaviours down, so that a regression in how results are kept or replaced fails a test.

The first test starts a launched activity and reads its `scoreService` by reflection. It submits 2000000 while signed out and expects a null result. It then connects, submits 1000000 and checks a best at rank 1 with formatted rank "1". After that, 10 comes in as a non-best at rank 2. It disconnects, submits 3000000 with no effect, reconnects, and submits 1500000 at rank 1. The second test feeds the service's `scoreListener` an empty OK load and a non-OK load and expects a null result, with no connection at all. That is a fair skeleton, but several things the service plainly promises are never asserted.

First, the opening submission is described as signed out, yet nothing asserts that the service is disconnected at that point. The null result could just as well come from some other cause. An `assertFalse(scoreService.isConnected())` right after start makes the premise of the whole test explicit. It costs nothing.

Second, the formatted rank is checked once, for rank 1. When 10 lands at rank 2, only `getRank()` is checked. The final 1500000 submission checks only `getRank()` as well. A formatter that hard-codes "1", or drifts from the numeric rank, would pass today. So I add `getFormatedRank()` checks alongside the numeric ones, "2" for the 10 and "1" for the 1500000. I also assert that the 1500000 is a best. The kept signed-in scores at that moment are 1000000 and 10, so it is above both. The test's own comment already treats the leading score as best.

Third, every signed-in submission so far either leads or trails the whole field, so the rank is always 1 or 2. A separate test can make the fake leaderboard rank among several kept scores. I submit 10, 20 and 30 in turn. Each one rises above all before it and must come back as a best at rank 1. Then I submit 15, which sits below 30 and 20 but above 10. Under the ordering the first test already relies on ("10 is below 1000000, so it ranks second"), that gives rank 3, not a best, with formatted rank "3". Today no input exercises a rank beyond 2. The new case makes an off-by-one or a plain two-way comparison visible.

Fourth, the listener test only shows that a bad load sets nothing when there was nothing before. It never connects, so a null result is also what a listener that wrongly clears the result would leave. The first test shows that a signed-out submission keeps the previous result. The natural companion is that a failed rank load also keeps it. So the new test connects, submits 1000000, and captures the result. It then sends the listener a load with status `GamesClient.STATUS_OK + 1` and a one-score buffer. `assertSame` then proves the failure neither clears nor swaps the result. I reuse exactly the failing-status call the existing test already makes, so no new API surface is involved. This needs `assertSame` imported from `org.junit.Assert`, next to the other static imports.

I considered also feeding the listener a successful one-score load and asserting a specific rank. The test never shows how `new LeaderboardScore(1)` maps to a rank or a best flag, and building expectations on a guess would make the test brittle. I leave successful loads to go through `submitScore`, where the outcomes are already documented by the existing assertions.

Every test now begins with the same `Launches.field(Launches.start().get(), "scoreService")` line, so I pull it into a small private static helper that returns the started `GoogleScoreService`. The generic `Launches.field` call infers its type from the return, just as it does from the local variable today. The two existing tests switch to the helper, and their assertions stay exactly as they are. No check is dropped or loosened. Only the new assertions and cases add constraints.

The class header comment says the second test calls the listener "without connecting". Once a connected listener test exists, that sentence is incomplete. I reword it to mention that a failed load leaves an earlier result in place, and to say that the rank tests call the listener by reflection. Everything else in the header stays true.

With values: today, submitting 10 after 1000000 is checked only as rank 2. After the change, it must also format as "2". Reconnecting and submitting 1500000 must give rank 1, best, and "1". In the new ranking test, 10, 20 and 30 each yield best at rank 1, and 15 then yields not best, rank 3, "3". In the failure test, the result from 1000000 is the very same object after the bad load.

@@ -1,14 +1,16 @@
 /*
  * Exercises the score service of a launched activity. A score submitted while signed out gives no
  * result and is not kept. A signed-in submission comes back as a rank with a best flag. The rank
- * callback gives no result when its load fails or returns no scores. The second test calls the
- * service's score listener directly, read by reflection, without connecting.
+ * callback gives no result when its load fails or returns no scores, and a failed load leaves an
+ * earlier result in place. The rank tests call the service's score listener directly, read by
+ * reflection.
  */
 package com.prilevel.zeroworlds2.score;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.games.GamesClient;
@@ -30,7 +32,9 @@
 
     @Test
     public void signedInScoresAreRankedAndSignedOutOnesAreNotSubmitted() throws Exception {
-        GoogleScoreService scoreService = Launches.field(Launches.start().get(), "scoreService");
+        GoogleScoreService scoreService = startedService();
+        // A freshly started service is signed out.
+        assertFalse(scoreService.isConnected());
         scoreService.submitScore(2000000);
         // While signed out, the submission leaves no result at all.
         assertNull(scoreService.getScoreResult());
@@ -48,6 +52,7 @@
         scoreService.submitScore(10);
         assertFalse(scoreService.getScoreResult().isBest());
         assertEquals(2, scoreService.getScoreResult().getRank());
+        assertEquals("2", scoreService.getScoreResult().getFormatedRank());
 
         scoreService.disconnect();
         assertFalse(scoreService.isConnected());
@@ -59,11 +64,14 @@
         scoreService.connect();
         scoreService.submitScore(1500000);
         assertEquals(1, scoreService.getScoreResult().getRank());
+        // and, being above every kept score, it is also a new best
+        assertTrue(scoreService.getScoreResult().isBest());
+        assertEquals("1", scoreService.getScoreResult().getFormatedRank());
     }
 
     @Test
     public void aFailedOrEmptyRankLoadGivesNoResult() throws Exception {
-        GoogleScoreService scoreService = Launches.field(Launches.start().get(), "scoreService");
+        GoogleScoreService scoreService = startedService();
         // This is the callback the service uses for rank loads, read by reflection.
         OnLeaderboardScoresLoadedListener ranks = Launches.field(scoreService, "scoreListener");
         // An OK load with no scores gives nothing to rank.
@@ -76,4 +84,39 @@
         // connected.
         assertNull(scoreService.getScoreResult());
     }
+
+    @Test
+    public void aLaterScoreRanksAmongAllKeptScores() throws Exception {
+        GoogleScoreService scoreService = startedService();
+        scoreService.connect();
+        // Each rising score leads in turn, so each one is a best at rank 1.
+        for (int score : new int[] {10, 20, 30}) {
+            scoreService.submitScore(score);
+            assertTrue(scoreService.getScoreResult().isBest());
+            assertEquals(1, scoreService.getScoreResult().getRank());
+        }
+        // 15 is below 30 and 20 but above 10, so it ranks third.
+        scoreService.submitScore(15);
+        ScoreService.ScoreResult third = scoreService.getScoreResult();
+        assertFalse(third.isBest());
+        assertEquals(3, third.getRank());
+        assertEquals("3", third.getFormatedRank());
+    }
+
+    @Test
+    public void aFailedRankLoadKeepsTheEarlierResult() throws Exception {
+        GoogleScoreService scoreService = startedService();
+        scoreService.connect();
+        scoreService.submitScore(1000000);
+        ScoreService.ScoreResult earlier = scoreService.getScoreResult();
+        OnLeaderboardScoresLoadedListener ranks = Launches.field(scoreService, "scoreListener");
+        ranks.onLeaderboardScoresLoaded(GamesClient.STATUS_OK + 1, new LeaderboardBuffer(),
+                new LeaderboardScoreBuffer(Collections.singletonList(new LeaderboardScore(1))));
+        // The failure neither clears nor replaces what the last good load gave.
+        assertSame(earlier, scoreService.getScoreResult());
+    }
+
+    private static GoogleScoreService startedService() throws Exception {
+        return Launches.field(Launches.start().get(), "scoreService");
+    }
 }
